Pictures over the 1000-pixel limit often come out of revitionImageSize much smaller than the limit calls for. Size is only ever halved, so a picture slightly too big loses half its width and height: 1200 x 900 becomes 600 x 450, and 4032 x 3024 ends at 504 x 378. These results get saved, so the detail is gone for good. An oversized picture should come back with its longest side at 1000 pixels and its proportions kept. Pictures within the limit must stay as they are, and a device short of memory should still get the smaller picture.

revitionImageSize reads the bounds of the picture first, then doubles sample until neither outWidth / sample nor outHeight / sample is above MAX_SIDE, and decodes with that value as inSampleSize. By the loop's integer arithmetic, the result always respects the limit. What it does not do is come close to the limit, because the only sizes it can produce are the full size, a half, a quarter, an eighth and so on.

The loss is worst just past each step. At 4032 x 3024 the long side goes 4032, 2016, 1008, and since 1008 is still over 1000 the loop takes one more step to sample 8. The decoded picture is about 504 x 378, roughly 190,000 pixels, where the limit would allow 1000 x 750, or 750,000. A picture only eight pixels over at the previous step pays with three quarters of its pixels.

Small pictures suffer the same way. At 1200 x 900 the loop stops at sample 2 and the result is 600 x 450, although taking the long side from 1200 to 1000 is all the limit asks for. By contrast, 4000 x 3000 lands exactly on 1000 x 750 with sample 4, so two nearly identical camera sizes get very different quality for no reason a user could understand.

This matters because the result is not just a preview. MeActivity takes the last picked path, runs it through revitionImageSize, turns it by the stored degree and hands it to saveBitmap for the head picture. Whatever detail the shrinking drops is missing from the file that is kept, and no later step can bring it back.

The sampling itself is worth keeping. Decoding a large camera picture at full size only to scale it down would need tens of megabytes for one bitmap, and inSampleSize avoids that cheaply. So I keep the loop as it stands and look at where it ended. If it took at least one step and the long side divided by sample is below MAX_SIDE, the last halving overshot, and I decode with sample / 2 and scale the rest of the way with a filter.

Setting an odd inSampleSize such as 3 or 5 looks simpler, but the platform rounds the value down to a power of two, so it would not reach the size I want. Letting the decoder scale through its density fields is another route, but it ties picture size to screen density settings that have nothing to do with this job. An ordinary createScaledBitmap call after the decode says plainly what happens.

The intermediate bitmap is bounded. When the overshoot test holds, the long side is under 1000 times sample, so with sample / 2 it is under 2000. At four bytes per pixel the worst case is a nearly square picture of about 1999 x 1999, close to 16 MB, held until the scaled one exists. For 4032 x 3024 it is only 1008 x 756, about 3 MB.

That is still more than the halved decode needs, and an app with little heap left could fail where it works today. I therefore catch OutOfMemoryError around the finer attempt only and fall through to the decode with the original sample. In that case the caller gets the 504 x 378 picture it gets now, which is a poorer picture but not a crash. An error from the plain decode itself still goes up to the caller.

The intermediate bitmap has to be let go as soon as it has served its purpose. I recycle it in a finally block, so it is freed both when scaling succeeds and when scaling itself runs out of memory, just before the fallback tries again. This is safe because scaling only happens when the long side is above MAX_SIDE, so the target size always differs and createScaledBitmap returns a new bitmap rather than the one being recycled.

The target sides come from multiplying each side by MAX_SIDE and dividing by the long side, then rounding. For 1008 x 756 that gives 1000 and 750, and for 1200 x 900, which decodes at full size because sample / 2 is 1, it gives 1000 and 750 as well. The long side always comes out at exactly 1000. Without the sampling first, a very thin strip could round its short side to zero, which createScaledBitmap refuses, so I hold each side at one pixel or more.

Pictures within the limit keep sample at 1, skip the finer attempt and pass through the size check untouched. A picture such as 4000 x 3000, where the halving lands on 1000, is not decoded any bigger either. I still send the plain decode through the same size check, because the integer division turns 2001 / 2 into 1000 while a decoder may round up to 1001; trimming that pixel makes the limit true of the real bitmap and not just of the arithmetic.

A file that is not a picture needs care. The bounds read then leaves both dimensions at -1, the loop does not run, and the decode returns null. That null has to come out as it does today, so the scaling step returns it before asking for a width. A missing file keeps throwing an IOException from opening the stream, as the signature declares.

There are now up to three reads of the same file: the bounds, the finer decode and the fallback. Writing the open, decode and close sequence out each time would invite a leaked stream, so I move it into one private method that every read goes through. The comments on the class, on MAX_SIDE and on revitionImageSize change too, since the last of these promises halving and would no longer be true.

Callers will notice larger bitmaps and, after saving, larger JPEG files for pictures that used to overshoot; whether the receiving side has a size cap still has to be checked, though anything that accepts a 1000 x 750 picture from a 4000 x 3000 source already copes. A device test should pin 4032 x 3024 and 1200 x 900 to 1000 x 750, 4000 x 3000 to 1000 x 750 as before, and 800 x 600 unchanged. It should also cover a portrait picture, a strip like 5000 x 2 giving a height of 1, and an undecodable file giving null.

@@ -19,7 +19,8 @@
 /**
  * Picked-picture state and bitmap helpers. pickedPaths holds the file paths chosen in the album screens
  * (or saved from the camera crop); the helpers read, shrink, turn and save pictures as JPEG files
- * in the app's cache folder.
+ * in the app's cache folder. A picture over the size limit is shrunk just far enough to meet it,
+ * as long as there is memory for that.
  */
 public class Bimp {
     /**
@@ -28,7 +29,8 @@
     public static List<String> pickedPaths = new ArrayList<String>();
 
     /**
-     * Longest side, in pixels, that revitionImageSize lets through.
+     * Longest side, in pixels, that revitionImageSize lets through. Bigger pictures are brought
+     * down to this length.
      */
     private static final int MAX_SIDE = 1000;
 
@@ -88,29 +90,30 @@
     }
 
     /**
-     * Decodes the picture at path, halving its size until neither side exceeds 1000 pixels.
+     * Decodes the picture at path so that neither side exceeds 1000 pixels. A bigger picture comes
+     * back with its longest side at 1000 pixels and its proportions kept; when memory is too short
+     * for that, its size is halved until it fits the limit. Smaller pictures keep their size.
+     * Returns null when the file is not a picture.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        decodePicture(path, options);
         int sample = 1;
         while ((options.outWidth / sample) > MAX_SIDE || (options.outHeight / sample) > MAX_SIDE) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (sample > 1 && longSide / sample < MAX_SIDE) {
+            // The last halving went past the limit: decode one step bigger and scale the rest.
+            try {
+                return shrinkToLimit(decodeSampled(path, sample / 2));
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the bigger step; the halved picture below still does.
+                e.printStackTrace();
+            }
+        }
+        return shrinkToLimit(decodeSampled(path, sample));
     }
 
     /**
@@ -120,6 +123,57 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Runs the file at path through the decoder with the given options and closes it again.
+     * Returns null when only the bounds are asked for or the file is not a picture.
+     */
+    private static Bitmap decodePicture(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at path with its sides divided by sample, which is a power of two.
+     */
+    private static Bitmap decodeSampled(String path, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodePicture(path, options);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is MAX_SIDE, and recycles the bigger one.
+     * A bitmap within the limit (or null) is returned as it is.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longSide),
+                    scaleSide(height, longSide), true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Length of side once longSide is brought down to MAX_SIDE; never less than one pixel.
+     */
+    private static int scaleSide(int side, int longSide) {
+        return Math.max(1, Math.round(side * (float) MAX_SIDE / longSide));
     }
 
     private static File getCacheFolder(Context context, String name) {
